The checks on the promotion, the rating prompt and the clipboard service mostly prove that something appears, and say little about when it must stay away. The promotion is only tried with a dismiss limit of one and no waiting interval, so an app that ignored either configured number would still pass. Nothing checks that the rating prompt holds back while the launch count is zero, or that copied text without a link leaves the main screen alone. Please cover these cases and keep every existing check, so that a regression which pesters users is caught.

The promotion check activates one configuration, with intervalHours at 0 and dismissMax at 1. It starts the main screen, waits for a MaterialDialog, presses the neutral button, and starts the screen again to see that the latest dialog is still the same one. That is a sound check for that single configuration, but it is the configuration that tells the least about the two numbers.

Take dismissMax first. Suppose the app stopped showing any promotion after its first dismissal and never read the limit. With a limit of 1, the second start shows nothing, and the present check passes. With a limit of 2, the second start should show the promotion again, so the same fault becomes a failure. The smallest value that separates "stops at the limit" from "stops after one" is 2, and that is the value I want.

The interval has the same gap in the other direction. With intervalHours at 0 there is nothing to wait for, so an app that ignored the interval would behave identically. With 24 hours and a limit of 2, one dismissal leaves the limit unreached, and the only reason for the next start to stay quiet is the interval. I assert the stored dismiss count is 1 at that point, so the case itself shows that the limit is not what holds the dialog back.

These two cases are deliberately a pair. Both use a limit of 2, and both dismiss once before starting the screen again. With an interval of 0 the second start must produce a new dialog; with 24 it must not. If either number stopped being honoured, one of the two would fail, and which one fails says which number is at fault.

Repeating the configuration in three tests would be a lot of JSON, so the promotion goes into a helper taking the server, the interval and the limit. Everything else in it, from the id to the image paths, stays as it is today. The existing case calls it with 0 and 1, which is what it has now. The Glide teardown moves in there too, along with the comment giving its reason, because every promotion loads its images and needs a Glide bound to the current Application.

The waiting loop needs more care than a simple move. Today it ends as soon as the latest dialog is a MaterialDialog. That works when no such dialog has been shown earlier, but on a second showing the latest dialog is already the first promotion, dismissed or not. The loop would end at once, and the assertion that the dialog differs from the one before would fail before the new promotion had any time to open. The condition therefore has to demand a dialog other than the one recorded before the start, as well as the right type.

I considered keeping the old condition and adding a fixed idle before it on the second round. That would make the outcome depend on how fast the images load, since the present loop allows up to 20 seconds for the first promotion. Comparing against the previous dialog waits for the thing the test is about, and it costs nothing when the dialog opens quickly.

The assertion that the promotion was shown stays, with its message. If no dialog existed before and none opens, both sides are null, the wait runs out and the assertion fails as it does now. It is also made before the cast, which helps in one further case: if some other kind of dialog was the latest one before the start, a promotion that never comes is reported with the message, where today the cast would throw first.

The crash log check contains the same loop with the same 20 second bound and the same 100 step, differing only in its condition. Once the promotion wait takes a condition, that loop can use it as well. The condition reads a file and can throw a checked exception, so a Callable fits better than a BooleanSupplier. The final assertion on the log content remains, so a timeout there still fails the test.

For the rating prompt, the preferences already show that a launch count is part of the setup: the test writes KEY_LAUNCH_COUNT as 3 before it begins. Nothing shows that the number matters. I set both counters to 0, ask for the prompt four times, and expect the latest dialog to be unchanged. Zero is the safest choice, because it lies below any positive threshold and the test need not guess the exact one.

Placing that at the start of the existing rating test, and not in a separate one, has a benefit. The line that follows writes the launch count as 3 and the action count as 0, so the four earlier requests leave those two counters exactly where the present test expects them. The same activity and the same controller then continue into the case where the prompt does come, which shows the quiet phase is not quiet for some unrelated reason. Whether the app keeps further state about refused requests is probably not an issue, though that has to be checked when the test runs.

The clipboard case needs the service to be running with its listener in place, which the existing test has already arranged at that point. The started activities have just been cleared, so copying a short shopping note and finding no started activity is a clean observation. Today a service that opened the main screen on any copied text would pass, since the only text ever copied is a link. With the note copied first, that service leaves a started activity behind and the test fails there. After that, the link is copied and the existing expectation follows unchanged.

A few points rest on how the app behaves rather than on these lines. The interval case assumes that a promotion never shown before does not have to wait its 24 hours, which is the natural meaning of an interval between showings. Both new cases assume the dismiss count grows by one for each press of the neutral button; the present check already sees it reach 1 after one press, and the new one expects 1 and then 2.

For the starts that must stay quiet I keep the present approach: start the screen, idle for 3000, and compare the latest dialog with the last promotion. Absence can only be checked after some wait, and the existing test already treats this one as enough. In the limit case the dialog compared is the second one, so the assertion says that two showings happened and a third did not. I do not try to move the clock past 24 hours, because that would depend on which clock the app reads, and the pair of cases already shows that the interval has an effect.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import firebase.FirebaseApp;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,14 +53,18 @@
     MoreTabTest.idle(2000);
   }
 
+  /** Idles until the condition holds or 20 seconds are over; the caller asserts the outcome. */
+  static void waitFor(Callable<Boolean> done) throws Exception {
+    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.call(); ) {
+      MoreTabTest.idle(100);
+    }
+  }
+
   @Test
   public void reportedExceptionIsInTheCrashLog() throws Exception {
     ErrorReportKt.reportException(new IllegalStateException("boom"));
     File log = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().getLogFile();
-    for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-        && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Manual exception: boom")); ) {
-      MoreTabTest.idle(100);
-    }
+    waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Manual exception: boom"));
     assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Manual exception: boom"));
   }
 
@@ -75,6 +80,11 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     DownloadController downloads = ((MainApplication) activity.getApplication()).diComponent.createDownloadComponent();
     Dialog before = ShadowDialog.getLatestDialog();
+    // Downloads alone do not bring it: the launches have to be there too.
+    prefs.edit().putInt("KEY_LAUNCH_COUNT", 0).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 0).apply();
+    for (int i = 0; i < 4; i++) downloads.showRatingDialogIfNeeded(activity);
+    MoreTabTest.idle(300);
+    assertSame("prompt without launches", before, ShadowDialog.getLatestDialog());
     prefs.edit().putInt("KEY_LAUNCH_COUNT", 3).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 0).apply();
     downloads.showRatingDialogIfNeeded(activity);
     downloads.showRatingDialogIfNeeded(activity);
@@ -102,8 +112,11 @@
         .getNotification(AutoDownloadService.NOTIFICATION_ID);
     assertEquals("auto_download_service", shown.getChannelId());
     shadowOf(activity).clearNextStartedActivities();
-    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-        .setPrimaryClip(ClipData.newPlainText("link", "https://www.reddit.com/r/videos/comments/abc/x/"));
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("note", "milk, eggs and bread"));
+    MoreTabTest.idle(300);
+    assertNull("text without a link", shadowOf(activity.getApplication()).getNextStartedActivity());
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.reddit.com/r/videos/comments/abc/x/"));
     MoreTabTest.idle(300);
     Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -118,24 +131,11 @@
 
   @Test
   public void configPromotionShowsOnceAndNotAfterItsDismissLimit() throws Exception {
-    com.bumptech.glide.Glide.tearDown(); // bound to this test's Application, not an earlier one's
     MediaServer server = MediaServer.start(0);
     try {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      JSONObject promotion = new JSONObject().put("id", "p1").put("title", "New").put("cta", "Open").put("btnNeu", "Later")
-          .put("link", "https://example.com/p").put("headerImageUrl", server.url("media/img1.jpg"))
-          .put("banners", new JSONArray().put(server.url("media/img2.jpg"))).put("intervalHours", 0).put("dismissMax", 1);
-      ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault().activatedConfigs
-          .putBlocking(new ConfigInfo(new JSONObject().put("app_configs", new JSONObject().put("promotion", promotion).toString()),
-              new Date(), new JSONArray(), new JSONObject(), 1L));
-      Dialog before = ShadowDialog.getLatestDialog();
-      Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-      for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-          && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); ) {
-        MoreTabTest.idle(100);
-      }
-      MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
-      assertNotSame("promotion shown", before, shown);
+      activatePromotion(server, 0, 1);
+      MaterialDialog shown = launchUntilPromotion();
       assertEquals("p1", prefs.getString("LAST_PROMOTION_PREF_KEY", null));
       assertTrue(server.requests().toString(), server.requests().toString().matches(".*img1.jpg.*img2.jpg.*"));
       DialogActionExtKt.getActionButton(shown, WhichButton.NEUTRAL).performClick();
@@ -149,4 +149,66 @@
       server.stop();
     }
   }
+
+  @Test
+  public void configPromotionComesBackUntilItsDismissLimit() throws Exception {
+    MediaServer server = MediaServer.start(0);
+    try {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+      activatePromotion(server, 0, 2);
+      MaterialDialog shown = null;
+      for (int dismissed = 1; dismissed <= 2; dismissed++) {
+        shown = launchUntilPromotion();
+        DialogActionExtKt.getActionButton(shown, WhichButton.NEUTRAL).performClick();
+        MoreTabTest.idle(300);
+        assertEquals(dismissed, prefs.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0));
+      }
+
+      Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+      MoreTabTest.idle(3000);
+      assertSame("promotion after its limit", shown, ShadowDialog.getLatestDialog());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void configPromotionStaysAwayWithinItsInterval() throws Exception {
+    MediaServer server = MediaServer.start(0);
+    try {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+      activatePromotion(server, 24, 2);
+      MaterialDialog shown = launchUntilPromotion();
+      DialogActionExtKt.getActionButton(shown, WhichButton.NEUTRAL).performClick();
+      MoreTabTest.idle(300);
+      assertEquals("limit not reached", 1, prefs.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0));
+
+      Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+      MoreTabTest.idle(3000);
+      assertSame("promotion within its interval", shown, ShadowDialog.getLatestDialog());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Makes a promotion with these limits the active config; its images come from the server. */
+  static void activatePromotion(MediaServer server, int intervalHours, int dismissMax) throws Exception {
+    com.bumptech.glide.Glide.tearDown(); // bound to this test's Application, not an earlier one's
+    JSONObject promotion = new JSONObject().put("id", "p1").put("title", "New").put("cta", "Open").put("btnNeu", "Later")
+        .put("link", "https://example.com/p").put("headerImageUrl", server.url("media/img1.jpg"))
+        .put("banners", new JSONArray().put(server.url("media/img2.jpg")))
+        .put("intervalHours", intervalHours).put("dismissMax", dismissMax);
+    ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault().activatedConfigs
+        .putBlocking(new ConfigInfo(new JSONObject().put("app_configs", new JSONObject().put("promotion", promotion).toString()),
+            new Date(), new JSONArray(), new JSONObject(), 1L));
+  }
+
+  /** Starts the main screen and returns the promotion it opens, never a dialog from before the start. */
+  static MaterialDialog launchUntilPromotion() throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    assertNotSame("promotion shown", before, ShadowDialog.getLatestDialog());
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
 }
